Queuing a handbook never checks whether the person already has one of the same template waiting for an answer from CMS. A repeated manual request, or a bulk generate run that is started again, queues a second entry and a second document receipt, so the same handbook goes to the mailer twice. Deployments should be able to switch on a setting that drops such a duplicate request while an earlier one of the same template is still unanswered. With the setting off, which is the default, every request is queued exactly as it is today.

Every handbook request ends up in the private queue method. It first settles the VPID for the receipt, then builds a new HandBookMailQueue from the arguments and saves it. After that it saves a DocumentReceipt whose receipt string is the new entry's generated key. Nothing in that path looks at what the person already has in the mail queue. Two calls for the same person and template therefore always give two entries and two receipts, each with its own receipt string, and both later go out to the mailer.

The class already has a way to find out whether such an entry exists. findHandbookEntriesInSendToCMSByPersonByTemp runs the named query handBookMailQueue_unsentByPersonAndTemplate with a BigDecimal person id and a ComLetterTemplateType. Its javadoc says it returns the person's entries of that template that CMS has not answered yet, meaning entries with no mailing status type. That is exactly the "still pending" test a duplicate check needs. The missing piece is only that queue never asks it.

I want this to be a setting and not a fixed rule. Some sites probably rely on a second request actually producing a second mailing, for example when staff deliberately send the handbook again. Changing queue's behaviour unconditionally would break that. So I add a boolean field with a setter, wired like vbrFileLocation and the DAOs, which are all injected through setters. It defaults to false, so an unconfigured service behaves as it does now. I also add a plain getter so configuration code or tests can read the value back.

The check goes at the very top of queue: if the option is on, the template is not null and the pending query returns anything, queue returns without saving. I considered putting the check in each public entry point, requestHandBookMail and request400HHandBookMail. queue is the single place every new entry is created, though, so one check there covers both paths and any later caller. The existing comment in queue says the VPID is resolved before anything is saved, so a failed lookup leaves no entry behind. That stays true, because the check sits before the VPID lookup. A dropped request then does not need a VPID at all. The effect is that, with the option on and a pending duplicate present, a person whose VPID lookup would fail gets a silent skip instead of a ServiceException. I think that is the right order, since nothing would be saved anyway.

The query is keyed on the template, and requestHandBook always passes a null template. A named query comparing the template column to a null parameter will probably match no rows at all. Relying on it for null templates would quietly look like "no duplicates" and mislead whoever reads the code. So the check applies only when a template is given, and I say so in a comment in requestHandBook: its requests are never dropped by this option. In request400HHandBookMail the template is null only when the template code is null. In that case the request is queued as before, even if a release control is given.

To avoid writing the same query name and parameter names twice, I move the query into a small private helper taking a BigDecimal person id and a template. findHandbookEntriesInSendToCMSByPersonByTemp then calls it with the BigDecimal it already builds from the person's key. That public method keeps the same query, the same parameters and the same result. Its comment about turning the key value back into a BigDecimal stays accurate.

I thought about reusing findHandbookEntriesInSendToCMSByPersonByTemp directly from queue. It takes a Person, though, and queue only has a person id. Loading the whole person for every bulk entry just to read its key back would be wasteful. The helper on the id avoids that. I also thought about building the check on getHandbookInformation and walking the entries in Java, comparing templates and status objects. That would depend on entry getters this class never calls, and the named query already expresses the condition in one place.

What the caller sees: requestHandBookMail and request400HHandBookMail are void, so a dropped request simply returns normally. I considered making queue report whether it queued and surfacing that. But neither public signature can change, since they are probably declared on HandBookService, and adding a validation message only fits requestHandBook, which the check never touches. So I document the silent drop on both methods. For bulk runs the consequence is probably benign. updateBatchRequestEstCountRecord counts the entries queued for the batch through handbookBulkGenerateProcess.countPerBatch, so dropped duplicates are presumably left out of the release size automatically. That still has to be checked against the query text.

An example under the present lines: person 1001 already has an entry of template T with no mailing status type. request400HHandBookMail(1001, code of T, "12", 5) queues a second entry with batch request id 12, plus a receipt carrying T's code as its version number. With the new lines and the option off, the check short-circuits on the flag and the result is the same. With the option on, the pending query returns the earlier entry, queue returns, and no entry, receipt or VPID lookup happens.

A second example: person 1002 has an entry of template T that CMS has already answered, so it has a status type. requestHandBookMail(1002, T, "resend", null, facility) with the option on finds no pending entry, because the query only returns unanswered ones. It queues normally. A request for a different template U is also queued even while T is pending, since the query filters by template.

Edge cases. The option does not look at entries that were sent to the mailer but not yet answered any differently from ones still waiting to be sent. Both have no status type, so both block a duplicate, which is what "awaiting an answer" means. Once saveHandbookMailStatus or changeHandbookMailingStatus sets a status type, the entry stops blocking. A person whose mail came back rejected can then be sent a new handbook. The pending query goes through find, so a DAO failure during the check surfaces as ServiceException just like any other query in the class.

Other comments need touching so they stay true. The queue javadoc says it saves a new entry, which is now conditional. The comments on requestHandBookMail and request400HHandBookMail should mention the possible drop. The new field gets a javadoc matching the style of the others. The class header still holds, because every handbook that is actually queued still goes through queue with the same entry-then-receipt order.

Tests should pin down a few cases. With the flag off, two identical requestHandBookMail calls still save two entries and two receipts. With the flag on and a pending entry of the same template, nothing is saved and the VPID lookup is never made. With the flag on, an answered entry or a different template does not block. requestHandBook queues regardless of the flag. findHandbookEntriesInSendToCMSByPersonByTemp still runs handBookMailQueue_unsentByPersonAndTemplate with the same BigDecimal id and template.

@@ -92,6 +92,12 @@
 	 * joined path is just the directory name.
 	 */
 	private String vbrFileLocation;
+	/**
+	 * When true, queue drops a request that names a template while the person still has an entry of
+	 * that template that CMS has not answered (no mailing status type). Off by default, so every
+	 * request is queued.
+	 */
+	private boolean skipPendingDuplicates;
 
 	public List getHandbookInformation(String personId) throws ServiceException {
 		// The person id text is parsed as a BigDecimal, so a non-numeric id throws
@@ -123,8 +129,7 @@
 	public List findHandbookEntriesInSendToCMSByPersonByTemp(Person person, ComLetterTemplateType template) throws ServiceException {
 		// The person's key value is turned back into a BigDecimal to match the person id parameter
 		// type that the other mail queue queries use.
-		return find("handBookMailQueue_unsentByPersonAndTemplate", new String[] { "personId", "template" }, new Object[] {
-				new BigDecimal(person.getPersonEntityKey().getKeyValueAsString()), template });
+		return pendingEntries(new BigDecimal(person.getPersonEntityKey().getKeyValueAsString()), template);
 	}
 
 	public List findHandbookEntriesInSendSatusByPersonId(BigDecimal personId, String sendStatus) throws ServiceException {
@@ -383,7 +388,8 @@
 		BigDecimal personId = personIdForIcn(icnChecksum);
 		List messages = checkHandbookMailValidation(getPersonService().getPerson(CommonEntityKeyFactory.createPersonIdEntityKey(personId)));
 		// Nothing is queued if either check fails. The VPID for the receipt comes straight from
-		// the checksum, which saves a second lookup.
+		// the checksum, which saves a second lookup. No template is passed, so the pending-duplicate
+		// option never drops these requests.
 		if (messages.isEmpty())
 			queue(personId, null, null, null, null, null, VPIDEntityKeyImpl.getLongVPID(icnChecksum));
 		return messages;
@@ -395,13 +401,17 @@
 	public void requestHandBookMail(BigDecimal personId, ComLetterTemplateType template, String comments, String currentIdentifier,
 			BigDecimal facilityId) throws ServiceException {
 		// Passes no batch request and no release control, so the receipt's version number is the
-		// template code, or null when there is no template.
+		// template code, or null when there is no template. With the pending-duplicate option on,
+		// nothing is saved while the person has an unanswered entry of the same template, and the
+		// caller is not told.
 		queue(personId, template, comments, null, null, facilityId, currentIdentifier);
 	}
 
 	/**
 	 * A 400-version handbook released in a batch. Its only caller, HandbookBulkGenerateProcess, passes the batch
 	 * request id (as text) and the release control id in the last two arguments, so they are read as such.
+	 * With the pending-duplicate option on, a template the person still has an unanswered entry of is not
+	 * queued again; the call returns normally.
 	 */
 	public void request400HHandBookMail(BigDecimal personId, String template, String batchRequestId, BigDecimal releaseControlId)
 			throws ServiceException {
@@ -591,10 +601,16 @@
 
 	/**
 	 * Saves a new entry with an empty mailing status and a document receipt of the person whose receipt
-	 * string is the entry's id.
+	 * string is the entry's id, unless the pending-duplicate option drops the request.
 	 */
 	private void queue(BigDecimal personId, ComLetterTemplateType template, String comments, BigDecimal batchRequestId,
 			HandBookReleaseControl releaseControl, BigDecimal facilityId, String vpid) throws ServiceException {
+		// With the pending-duplicate option on, a request that names a template is dropped while the
+		// person still has an entry of that template not yet answered by CMS. The check runs before
+		// the VPID lookup, so a dropped request needs no VPID. Requests without a template are
+		// never checked.
+		if (skipPendingDuplicates && template != null && !pendingEntries(personId, template).isEmpty())
+			return;
 		// The VPID is resolved before anything is saved, so a failed lookup leaves no entry
 		// behind.
 		String receiptVpid = vpid != null ? vpid : vpidOf(personId);
@@ -619,6 +635,14 @@
 		saveDocumentReceipt(receipt);
 	}
 
+	/**
+	 * @return the person's entries of that template not yet answered by CMS (no mailing status type)
+	 */
+	private List pendingEntries(BigDecimal personId, ComLetterTemplateType template) throws ServiceException {
+		return find("handBookMailQueue_unsentByPersonAndTemplate", new String[] { "personId", "template" }, new Object[] { personId,
+				template });
+	}
+
 	private Address mailingAddress(Person person) {
 		Address temporary = person.getTemporaryCorrespondenceAddress(), permanent = person.getPermanentAddress();
 		// An address counts only when it is present and has no bad-address reason. Example: a
@@ -713,4 +737,16 @@
 	public void setVbrFileLocation(String vbrFileLocation) {
 		this.vbrFileLocation = vbrFileLocation;
 	}
+
+	public boolean isSkipPendingDuplicates() {
+		return skipPendingDuplicates;
+	}
+
+	/**
+	 * Optional: when true, a handbook request naming a template is not queued while the person still
+	 * has an entry of that template that CMS has not answered.
+	 */
+	public void setSkipPendingDuplicates(boolean skipPendingDuplicates) {
+		this.skipPendingDuplicates = skipPendingDuplicates;
+	}
 }
